On the advanced Moca tab, a refused value in any of the three counters (loop detection, while-loop detection, convergence steps) produces the same general message, so the user cannot tell which field to correct. Counters checked before the refused one have already been stored, leaving the options half updated. A counter missing from the options also stops the tab from being filled at all.

The error should name the field by its on-screen label, a refused counter should leave all options unchanged, and a missing counter should show as an empty field. Valid values must be stored as today.

The weak spot is how this tab treats its three numeric counters, LoopDetect, LoopWhileDetect and ConvergenceSteps. They are the only options here that the user types freely, so they are the ones that can be wrong. The check boxes beside them cannot hold a bad value.

On the way out, copyFromCtrl calls getLong on each field with Interval.POSITIV_INTERVAL and the text found under VERIFY_GLOBAL_VALUE_ERROR. All three calls pass exactly the same text. Whatever the user mistypes, the message handed over carries nothing about the field, and with three similar boxes one above the other that leaves them guessing.

The second problem sits in the same three statements. Each one validates and stores in a single step, so the checks are interleaved with the writes. The existing comment admits it: the first failure stops the copy and leaves later options unchanged, which also means that earlier ones have already changed. A refused entry should not have a partial effect that depends on the order of the fields.

The third problem is on the way in. copyToCtrl calls toString directly on what getProperty returns for each counter, and the comment above those calls says that a missing value throws. If one counter is absent from the options, filling the tab ends in a NullPointerException that names no option, and the user never gets the chance to type the missing number.

A concrete case helps. Suppose the fields hold 10, -5 and 20. Today 10 is stored under LoopDetect, then -5 is refused with the general text, and ConvergenceSteps is never reached. With the change, 10 is read and kept in a local variable, -5 is refused with a message that starts with the label of the while-loop field, and none of the options is written, LoopDetect included.

For the opposite direction, take options where LoopWhileDetect is absent and the other two hold 10 and 20. Today the first field is filled with 10 and the next statement throws, so the convergence field and the check boxes after it are never set. Afterwards the fields show 10, nothing and 20, and the method carries on to the remaining controls.

To name the field I want the wording the user already sees, not the internal option name. The labels come from ResMoca, so the message can fetch the same resource and needs no new translation. The keys become constants shared by the labels and the message, so that the two cannot drift apart if a label is ever switched to another key. The first label is wrapped to HTML for layout, and the message should use the plain text instead, because tags have no place in an error sentence.

One detail of the wording needs care. A label placed in front of a field may well end with a colon, and gluing another one behind it would look sloppy. I trim the label, drop one final colon if there is one, and then join it to the general text with " : ". A label reading "Steps :" and one reading "Steps" therefore give the same beginning, "Steps : ", and the existing sentence follows untouched.

I prefer to pass the fuller text through getLong rather than catch the DialogException and build another. getLong already accepts the message as an argument, so the exception type and the range check stay where they are. It probably uses that text as it is given; if it treats it as a format pattern, an apostrophe in a label would matter, and that is worth checking before this goes in.

For the partial update, the simplest cure is to read all three counters into local variables first and only then start calling setProperty. The alternative, remembering the old values and restoring them on failure, is more code and easier to get wrong. Holding them as Long means that what reaches setProperty is still a Long object, so the stored type should not move. The order of the checks also stays the same, so when two fields are bad it is still the upper one that is reported.

Reporting every bad counter at once would be kinder still, but it would mean collecting several exceptions and merging their texts into a new one. With three fields, naming the first wrong one is enough: the user corrects it and the next attempt names the next. I leave that behaviour alone.

For the absent counter I weigh three answers. Throwing a clearer exception would help a developer but still keep the user out of the tab. Inventing a default would silently put a number into a calculation setting. An empty field is honest: it shows that nothing is known and invites a value. When the tab is copied back, an empty text is probably refused by getLong like any other non-number, and the message then says which field to fill; that refusal deserves a check of its own. There is a side effect to respect, though: once an absent option no longer throws, a typing slip between the name used for reading and the one used for writing would just show a blank. Sharing the three option names as constants closes that gap, and their values stay exactly as they are, since saved data may rest on them.

Callers need no adjustment. Moca12DataBoxV2 creates the tab and calls doCreate, copyToCtrl and copyFromCtrl, and all three keep their signatures. MonteCarloJobsTest makes the same round trip and then fills a second tab, so with valid numbers it should see the same stored values as before. The comments on both copy methods do have to change, because they describe the throwing on a missing value and the partial copy, and neither remains true.

A test should pin down four things. With a negative value in the middle field, copyFromCtrl throws a DialogException whose message contains that field's label, and LoopDetect keeps its earlier value even though the first field holds a new valid one. Repeating this for each counter proves that every label goes with its own field. With one counter absent, copyToCtrl returns normally, leaves that field empty and still fills the others. Finally, three valid numbers are all stored under their usual names.

@@ -23,6 +23,24 @@
 
 public class MocaDataConfigPanel extends MocaDataPanel
 {
+	/** Option : détection de boucle infinie */
+	private static final String LOOP_DETECT = "LoopDetect";
+
+	/** Option : détection de boucle while infinie */
+	private static final String LOOP_WHILE_DETECT = "LoopWhileDetect";
+
+	/** Option : nombre de pas de convergence */
+	private static final String CONVERGENCE_STEPS = "ConvergenceSteps";
+
+	/** Clé du libellé de LoopDetect, repris dans le message d'erreur */
+	private static final String LOOP_DETECT_LABEL = "DLG_DATABOX_LOOP_DETEC";
+
+	/** Clé du libellé de LoopWhileDetect, repris dans le message d'erreur */
+	private static final String LOOP_WHILE_DETECT_LABEL = "DLG_DATABOX_WHILE_LOOP_DETEC";
+
+	/** Clé du libellé de ConvergenceSteps, repris dans le message d'erreur */
+	private static final String CONVERGENCE_STEPS_LABEL = "DLG_DATABOX_CONVERGENCES_STEPS";
+
 	/** On continue le calcul une erreur de moka */
 	protected JCheckBox _continueWhenException;
 
@@ -82,19 +100,19 @@
 		{
 			// The label is wrapped to HTML at 50 characters so the long text stays inside the
 			// first column.
-			JLabel detectLoopLbl = new CvtJLabel(TextWrapper.wrapToHtml(ResMoca.getString("DLG_DATABOX_LOOP_DETEC"),50));
+			JLabel detectLoopLbl = new CvtJLabel(TextWrapper.wrapToHtml(ResMoca.getString(LOOP_DETECT_LABEL),50));
 			_loopDetect = new CvtJTextField(5);
 
 			add(detectLoopLbl, new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 10, 5, 5).setWeight(100, 0));
 			add(_loopDetect, new GBC(1, y++).setAnchor(GBC.NORTHWEST).setInsets(5).setWeight(100, 0));
 
-			JLabel detectWhileLoopLbl = new CvtJLabel(ResMoca.getString("DLG_DATABOX_WHILE_LOOP_DETEC"));
+			JLabel detectWhileLoopLbl = new CvtJLabel(ResMoca.getString(LOOP_WHILE_DETECT_LABEL));
 			_loopWhileDetect = new CvtJTextField(5);
 
 			add(detectWhileLoopLbl, new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 10, 5, 5).setWeight(100, 0));
 			add(_loopWhileDetect, new GBC(1, y++).setAnchor(GBC.NORTHWEST).setInsets(5).setWeight(100, 0));
 
-			JLabel convergenceStepsLbl = new CvtJLabel(ResMoca.getString("DLG_DATABOX_CONVERGENCES_STEPS"));
+			JLabel convergenceStepsLbl = new CvtJLabel(ResMoca.getString(CONVERGENCE_STEPS_LABEL));
 			_convergenceSteps = new CvtJTextField(5);
 
 			add(convergenceStepsLbl, new GBC(0, y).setAnchor(GBC.NORTHWEST).setInsets(5, 10, 5, 5).setWeight(100, 0));
@@ -148,13 +166,14 @@
 
 	/**
 	 * Copie des données vers l'IHM 
+	 * <br/>
+	 * Un compteur absent des options laisse son champ vide, à remplir par l'utilisateur.
 	 */
 	public void copyToCtrl()
 	{
-		// Each of these options must exist; a missing value throws on toString.
-		_loopDetect.setText(_options.getProperty("Moca", "LoopDetect").toString());
-		_loopWhileDetect.setText(_options.getProperty("Moca", "LoopWhileDetect").toString());
-		_convergenceSteps.setText(_options.getProperty("Moca", "ConvergenceSteps").toString());
+		_loopDetect.setText(getCounterText(LOOP_DETECT));
+		_loopWhileDetect.setText(getCounterText(LOOP_WHILE_DETECT));
+		_convergenceSteps.setText(getCounterText(CONVERGENCE_STEPS));
 		_continueWhenException.setSelected(_options.isProperty("Moca", "ContinueOnError"));
 		_seedHst.setSelected(_options.isProperty("Moca", "SeedHst"));
 		_oldSeedMngt.setSelected(_options.isProperty("Moca", "OldSeedMngt"));
@@ -169,15 +188,23 @@
 	 * Copie l'IHM dans les données <br/>
 	 * <div style="color:red">requière la verification de l'intervalle des valeurs</div>
 	 * 
-	 * @throws DialogException erreur de plage de valeur
+	 * Les trois compteurs sont vérifiés avant toute écriture : si l'un d'eux est refusé, aucune
+	 * option n'est modifiée.
+	 *
+	 * @throws DialogException erreur de plage de valeur, le message fourni commence par le
+	 *         libellé du champ refusé
 	 */
 	public void copyFromCtrl() throws DialogException
 	{
-		// The three counters must fall within the positive interval; the first failure throws a
-		// DialogException and stops the copy, leaving later options unchanged.
-		_options.setProperty("Moca", "LoopDetect", _loopDetect.getLong(Interval.POSITIV_INTERVAL, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
-		_options.setProperty("Moca", "LoopWhileDetect", _loopWhileDetect.getLong(Interval.POSITIV_INTERVAL, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
-		_options.setProperty("Moca", "ConvergenceSteps", _convergenceSteps.getLong(Interval.POSITIV_INTERVAL, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
+		// The three counters must fall within the positive interval. All are read before anything
+		// is stored, so the first failure throws a DialogException and leaves every option as it was.
+		Long loopDetect = readCounter(_loopDetect, LOOP_DETECT_LABEL);
+		Long loopWhileDetect = readCounter(_loopWhileDetect, LOOP_WHILE_DETECT_LABEL);
+		Long convergenceSteps = readCounter(_convergenceSteps, CONVERGENCE_STEPS_LABEL);
+
+		_options.setProperty("Moca", LOOP_DETECT, loopDetect);
+		_options.setProperty("Moca", LOOP_WHILE_DETECT, loopWhileDetect);
+		_options.setProperty("Moca", CONVERGENCE_STEPS, convergenceSteps);
 		_options.setProperty("Moca", "ContinueOnError", new Boolean(_continueWhenException.isSelected()));
 		_options.setProperty("Moca", "SeedHst", new Boolean(_seedHst.isSelected()));
 		_options.setProperty("Moca", "OldSeedMngt", new Boolean(_oldSeedMngt.isSelected()));
@@ -187,4 +214,45 @@
 		_options.setProperty("Moca", "DynTransAlgo", ((MocaDynAlgo )_dynaTransAlgo.getSelectedItem()).getCode());
 	}
 
+	/**
+	 * Donne le texte à afficher pour un compteur
+	 *
+	 * @param option nom de l'option du compteur
+	 * @return la valeur de l'option, ou un texte vide si elle est absente
+	 */
+	private String getCounterText(String option)
+	{
+		Object value = _options.getProperty("Moca", option);
+		// A missing counter shows as an empty field, so that the tab can still be opened.
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Lit un compteur saisi et vérifie son intervalle
+	 *
+	 * @param field champ de saisie
+	 * @param labelKey clé du libellé affiché devant le champ
+	 * @return la valeur saisie
+	 * @throws DialogException erreur de plage de valeur
+	 */
+	private Long readCounter(CvtJTextField field, String labelKey) throws DialogException
+	{
+		return field.getLong(Interval.POSITIV_INTERVAL, getCounterError(labelKey));
+	}
+
+	/**
+	 * Compose le message d'erreur d'un compteur : le libellé du champ, puis le message général
+	 *
+	 * @param labelKey clé du libellé affiché devant le champ
+	 * @return le message d'erreur
+	 */
+	private String getCounterError(String labelKey)
+	{
+		String label = ResMoca.getString(labelKey).trim();
+		// The label stands in front of a field and may already end with a colon.
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+		return label + " : " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+	}
+
 }
